PushNotificationData presents itself as an immutable value, but the analytics map is stored exactly as it is handed in, by either constructor. It is also exposed through a public field. Code that builds the map and keeps a reference to it, or code that reads the params later, can still change the notification after construction. Its equals and hashCode results then shift under it. The analytics params should be fixed at construction and kept in their original order. Callers that need to add entries before passing the params on should have a supported way to get their own changeable copy.

Both constructors include a plain assignment of the incoming map to the public final field analyticsParams. The field is final, but that only pins the reference, not the contents. The class comment calls this an immutable value. It describes equality, hashing and toString as covering the six serialized fields. So one of those six fields is a live, shared, mutable object. CloudMessageService builds a LinkedHashMap and passes it to the application constructor. From that moment the notification and the service hold the same map. Anything that reaches the field, such as SplashViewModel handing it to analytics tracking, holds it too.

This breaks real things. hashCode adds analyticsParams.hashCode() as its last step, and equals compares the maps with Intrinsics.areEqual. If anyone puts into or removes from the map after construction, the hash of an existing PushNotificationData changes. Two values that were equal stop being equal. A notification stored in a hash-based collection becomes unreachable there. toString also prints the map, so a logged value can differ from what was decoded. None of this shows up in a compile-time check, because the field is declared as the read-write Map interface.

The decoding constructor has the same issue in a slightly different form. Its map parameter is raw, and it keeps whatever LinkedHashMap the decoder assembled with the serializer in slot 5 of $childSerializers. That map is probably not referenced again by the decoder. Even so, it leaks straight out through the public field and can be changed from there.

What I want is simple to state. At construction the class takes its own copy of the analytics entries, in the same iteration order, and stores a read-only view of that copy in the field. Later changes to the caller's map then do not reach the notification. Attempts to change the field's map fail loudly instead of silently corrupting equality. I will put the copying in one private static helper that both constructors call, so the two paths cannot drift apart.

I considered copying into a fresh LinkedHashMap and storing that without wrapping it. That cuts the link to the caller's map, but the public field would still hand out a writable map. So I would only have moved the problem. Replacing the field's type or hiding it behind a getter is out too: CloudMessageService and SplashViewModel read the field directly as a Map, and its name and declared type must stay as they are. Wrapping with Collections.unmodifiableMap keeps the declared type Map<String, String> and the field name. It gives the read-only guarantee at runtime.

The helper takes a raw Map, because the decoding constructor's parameter is raw. It builds the LinkedHashMap through the copy constructor. That conversion is unchecked, so I suppress the warning on the helper alone. I avoid casting each key and value to String. Casting would add a ClassCastException that does not exist today for an oddly typed map. The decoder only ever produces String entries through StringSerializer, so in practice nothing changes there. An empty source gets Collections.emptyMap() instead of a wrapped empty copy. That map is just as read-only, and it equals, hashes and prints exactly like an empty LinkedHashMap.

Null needs care. The application constructor already rejects a null analyticsParams through checkNotNullParameter before any field is set. That check runs before my copy, so its message and timing stay the same. The decoding constructor deliberately checks no values, and its comment says so. If the helper passed null to the LinkedHashMap copy constructor, that path would start throwing a NullPointerException at construction. I do not want to introduce that here. So the helper returns null for a null source, and a comment at the decoding assignment says the map is copied but still not checked. The decoder probably never supplies null for a field whose seen bit is set, so this is only about keeping the existing contract.

Observable behaviour has to stay put wherever callers rely on it. Collections.unmodifiableMap delegates equals, hashCode and toString to the wrapped map, and the copy keeps insertion order. So equals, hashCode and toString give the same results for the same entries as before. The toString text in particular still renders the map as the LinkedHashMap did. The serializer writes the field through the map serializer from slot 5, which only iterates the entries, so the encoded form is unchanged. CloudMessageService reads entries and SplashViewModel passes the map to trackEventWithMap. Both should be unaffected as long as the tracking side only reads the map. That is probably so, but it still has to be checked, because a mutating consumer would now get an UnsupportedOperationException.

For that kind of consumer, and for any caller that wants to enrich the params before sending them on, I add a public method returning a fresh, modifiable LinkedHashMap with the same entries in the same order. Each call returns a separate map, so changing it never touches the notification. This gives callers a supported route in place of the one the read-only field now closes, without exposing internal state.

A concrete example helps. Say the service builds a map holding source=push and constructs a notification from it, then a second notification from an equal map. Today both values are equal and share a hash. If the service then puts campaign=spring into its first map, the first notification silently gains that entry. Its hashCode changes by that entry's hash, and equals between the two returns false. With the new lines the first notification keeps exactly source=push, both values stay equal with the same hash, and the put affects only the service's own map.

A second example covers the field itself. Today, calling put on notificationData.analyticsParams succeeds and changes the notification. With the snapshot the same call throws UnsupportedOperationException. The copy method returns a map on which the same put succeeds, while notificationData.analyticsParams still reports only the original entries.

Several comments have to follow. The class header should say the analytics map is held as a read-only snapshot. The $childSerializers comment should say the map decoded with slot 5 is copied rather than kept. The field gets its own note explaining what it holds. The application constructor's javadoc should mention the copy. The comments in equals and hashCode can say why their results are now stable for the lifetime of the value, which is what makes the hash usable for sets and map keys.

Tests should pin down several things. Changing the source map after construction leaves analyticsParams, equals and hashCode untouched. Calling put on the field throws. Iteration order of the snapshot matches the source. The copy method returns an independent map with equal contents. An empty map still equals and hashes like an empty LinkedHashMap. toString output is byte-for-byte what it was for the same entries. The decoding constructor with all six bits set still builds a value, and with a null map keeps it null rather than throwing. A round trip through the serializer should also confirm the encoded form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a push notification payload as an immutable value: an id, title, text, category, an
- * optional screen target and a string-to-string analytics map. One constructor serves application
+ * optional screen target and a string-to-string analytics map. Both constructors keep their own
+ * read-only snapshot of the analytics map in its original order, so neither the map passed in nor
+ * the analyticsParams field can change the value once it is built. One constructor serves application
  * code and null-checks the required values. The other is used when decoding and checks a bitmask
  * of the fields the decoder saw instead. Equality, hashing and toString cover only the six
  * serialized fields. title, notificationText and notificationCategory just repeat three of them.
@@ -14,6 +16,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -28,7 +32,8 @@
     /**
      * Slot 5 holds the String-to-String map serializer that both childSerializers and the decoder
      * reuse for analyticsParams. The other slots stay null because PushNotificationDataSerializer
-     * names serializers for those fields directly.
+     * names serializers for those fields directly. The map the decoder builds with slot 5 is not
+     * kept as it is: the decoding constructor stores a read-only copy of it.
      */
     public static final KSerializer[] $childSerializers;
     public final String interactionId;
@@ -36,6 +41,11 @@
     public final String pushText;
     public final String pushCategory;
     public final ScreenData screen;
+    /**
+     * A read-only snapshot of the analytics entries taken at construction, in the order they were
+     * supplied. Changing it throws UnsupportedOperationException; callers that need to add entries
+     * take a separate copy with copyOfAnalyticsParams.
+     */
     public final Map<String, String> analyticsParams;
     // The title, text and category under the names CloudMessageService reads them by.
     public final String title;
@@ -62,7 +72,9 @@
         this.pushText = pushText;
         this.pushCategory = pushCategory;
         this.screen = screen;
-        this.analyticsParams = analyticsParams;
+        // The decoded map is copied into a read-only snapshot. Like the other values it is not
+        // checked here, so a null map stays null.
+        this.analyticsParams = readOnlyAnalyticsParams(analyticsParams);
         // The mirror fields come from the same arguments, so they always equal pushTitle, pushText
         // and pushCategory.
         this.title = pushTitle;
@@ -72,7 +84,8 @@
 
     /**
      * screen is the only argument allowed to be null. A null anywhere else throws before any field
-     * is set.
+     * is set. analyticsParams is copied, so later changes to the caller's map do not reach this
+     * value, and the stored map rejects changes of its own.
      */
     public PushNotificationData(String interactionId, String pushTitle, String pushText, String pushCategory,
             ScreenData screen, Map<String, String> analyticsParams) {
@@ -86,10 +99,37 @@
         this.pushText = pushText;
         this.pushCategory = pushCategory;
         this.screen = screen;
-        this.analyticsParams = analyticsParams;
+        this.analyticsParams = readOnlyAnalyticsParams(analyticsParams);
         this.title = pushTitle;
         this.notificationText = pushText;
         this.notificationCategory = pushCategory;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given analytics map that keeps its iteration order. An
+     * empty map becomes the shared empty map, which compares, hashes and prints like any other
+     * empty map. A null map is handed back as null so that the decoding constructor keeps not
+     * checking its values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readOnlyAnalyticsParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
+
+    /**
+     * Returns a new, modifiable map holding the same entries as analyticsParams in the same order.
+     * Callers that want to add or drop entries before passing the params on use this instead of
+     * changing the snapshot. Each call returns a separate map, and changing it leaves this value as
+     * it is.
+     */
+    public final Map<String, String> copyOfAnalyticsParams() {
+        return new LinkedHashMap<>(analyticsParams);
     }
 
     @Override
@@ -103,7 +143,9 @@
         PushNotificationData data = (PushNotificationData) other;
         String otherInteractionId = data.interactionId;
         // Compares the six serialized fields in declaration order. The mirror fields need no check
-        // of their own because they repeat pushTitle, pushText and pushCategory.
+        // of their own because they repeat pushTitle, pushText and pushCategory. analyticsParams
+        // holds a read-only snapshot, so the result for two values cannot change after they are
+        // built.
         if (!Intrinsics.areEqual(this.interactionId, otherInteractionId)) {
             return false;
         }
@@ -129,7 +171,8 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, passing 31 to each
         // combineHash step. A null screen contributes 0. analyticsParams is added last, without a
-        // further multiply.
+        // further multiply. Since analyticsParams cannot change after construction, the result
+        // stays the same for the lifetime of the value, so it is safe as a set element or map key.
         int result = interactionId.hashCode() * 31;
         int titleHash = ComposeValueHelper.combineHash(pushTitle, result, 31);
         int textHash = ComposeValueHelper.combineHash(this.pushText, titleHash, 31);
